The protected constructor of the single-button dialog takes a cancelable flag and a cancel listener, but the dialog always ends up non-cancelable. A subclass that asks for a cancelable dialog cannot close it with back or an outside touch, so its cancel listener never fires. The flag should be honoured, while the public constructors stay non-cancelable as today.

All three constructors call `super(...)` and then `initUI()`. `initUI` inflates the layout, sizes the container, binds the views and the click listener, and ends with an unconditional `setCancelable(false)`. The two public constructors want exactly that. The protected constructor does not: it passes `cancelable` and `cancelListener` to `Dialog`, which records the flag and the listener, and then `initUI` overwrites the flag with false straight away. The caller's choice is lost, and the listener can only run if something calls `cancel()` directly. A back press or an outside touch never reaches it.

Take a subclass calling `super(context, true, listener)`. Today the dialog is cancelable for a moment inside the `Dialog` constructor and then locked by `setCancelable(false)`, so back does nothing and `listener` never fires. With the fix, the flag stays true, back cancels the dialog and `listener` is invoked. Calling `super(context, false, listener)` behaves as it does today. The public constructors pass false explicitly and remain non-cancelable. The `CCApplication` use through the themed constructor keeps working exactly as before.

One option is to drop `setCancelable(false)` from `initUI` and call it in the two public constructors after `initUI()`. That spreads the same line over two places, and a future constructor could easily forget it. I would rather make the flag a parameter of `initUI` and let each constructor state its intent. The public constructors pass false and the protected one forwards its own `cancelable`. Because `initUI` is private, changing its signature affects nothing outside the class, and no public or protected signature changes.

There are edge cases. I am not touching `setCanceledOnTouchOutside`, so whether an outside touch cancels a cancelable dialog still depends on the theme's default, as with any `Dialog`. The okay button still only calls `dismiss()`, which does not trigger the cancel listener. That is the normal `Dialog` split between dismiss and cancel, and I am leaving it alone. Two comments also need mending. The header comment calls the dialog non-cancelable without qualification, and the comment above `setCancelable` says back presses and outside touches never close it. Both become false for the protected path, so they should say the dialog is non-cancelable unless it is built as cancelable.

A test should create a small subclass that calls the protected constructor with true and a recording listener, call `onBackPressed()` on the dialog, and assert that the listener ran and the dialog is no longer showing. A second case with false should assert that the dialog is still showing and the listener was not called. A case using the single-argument public constructor should also confirm that back leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and one button that only closes it. Every
+ * Builds a dialog with a title, a message and one button that only closes it. The public
+ * constructors make it non-cancelable; the protected one keeps the cancelable flag it is given. Every
  * constructor binds the layout and views in initUI, so setUIElements can fill in the text at any
  * point afterwards. dialogType is a plain int tag kept for the caller, and the dialog never reads
  * it.
@@ -35,20 +36,24 @@
 
     public CCSingleButtonDialog(Context context) {
         super(context);
-        initUI();
+        initUI(false);
     }
 
     public CCSingleButtonDialog(Context context, int theme) {
         super(context, theme);
-        initUI();
+        initUI(false);
     }
 
     protected CCSingleButtonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initUI();
+        // Keep the flag the caller asked for, so cancelListener can fire on back presses.
+        initUI(cancelable);
     }
 
-    private void initUI() {
+    /**
+     * @param cancelable whether back presses and outside touches may cancel the dialog
+     */
+    private void initUI(boolean cancelable) {
         setContentView(R.layout.dialog_single_button_layout);
 
         View container = findViewById(R.id.rl_single_button_dialog_container);
@@ -64,9 +69,9 @@
         tvMessage = (TextView)findViewById(R.id.tv_single_button_dialog_message);
         button = (Button)findViewById(R.id.bt_single_button_dialog_okay);
         button.setOnClickListener(this);
-        // Back presses and outside touches no longer close the dialog, so the button is the only
-        // way out through the UI.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, back presses and outside touches do not close
+        // it, so the button is the only way out through the UI.
+        setCancelable(cancelable);
     }
 
     public void setUIElements(String title, String message, String buttonText) {
